When forced location removal fails, the download code repeats itself: it spells out the "remove GPS metadata, otherwise delete the file" step and the resulting IOException twice, and it builds the JPEG preview name in two places. Make each rule exist once, so the original and preview paths cannot drift apart. Returned files, MIME types, exceptions and the order of operations must stay exactly as they are.

When forceOriginal is set and the asset is an image, download() calls PhotoExporter.removeGpsMetadata on dest. On failure it deletes dest, throws if the preview was already in use, and otherwise saves the preview as jpg and repeats the same check, deletion and throw. The two IOException lines are identical, and the expression that swaps the extension of savedName for .jpg appears both in fileName and in the fallback. The success return for the fallback also sits at the bottom of two nested ifs, so it takes some effort to see that there are only two good outcomes and one bad one.

I want the method to read as those three outcomes. If no cleaning is required, or cleaning dest succeeds, it returns dest with mime. If the failed file was an original, it tries the preview and returns that when cleaning works. Anything else reaches a single throw. Cleaning and deleting on failure belong together, so they move into a private helper, removeLocation, that returns whether the file was cleaned. The preview name becomes a local, previewName, directly under the comment that already explains it. I considered a loop over candidate files, but there are at most two attempts and the first file has already been chosen, so a loop would hide more than it saves.

Take savedName "IMG_1.HEIC" with forceOriginal true and useThumbnail false, where removal fails on the HEIC file. Today dest is deleted, "IMG_1.jpg" is written from thumbnailUrl, and if that file is cleaned the result is that file with "image/jpeg". The new lines do the same: removeLocation deletes dest and returns false, the fallback branch runs, and it returns the same pair. With useThumbnail true and a failed removal, both versions delete dest and throw the IOException built from savedName, without a second download.

The order matters when the original is already called "IMG_2.jpg", because the fallback then reuses that very name. The helper deletes before it returns, so the old file is still gone before the preview is written. The condition also has to short-circuit: with forceOriginal false, or for a video, removeLocation must not be called at all, and placing it last in the || chain guarantees that. I keep dest.parentFile as the fallback folder, so the path is formed as before. The helper is a suspend function because it runs inside the withLock body and I still have to check whether removeGpsMetadata suspends; the modifier is valid either way.

The signature of download() does not change, so the run() extension that delegates to it still gets its Pair<File, String>. Tests should pin down four cases: no cleaning requested, the original cleaned at the first attempt, the original failing with the preview succeeding, and both failing. The last one should check that neither file remains and that the exception is still an IOException. A preview that fails when useThumbnail is true deserves its own check that nothing further is downloaded.

@@ -36,7 +36,8 @@
         val useThumbnail = preferPreview && dto.isImage
         // The preview is always JPEG, so only the extension changes: "IMG_1.HEIC" becomes
         // "IMG_1.jpg", and a name with no dot, like "photo", becomes "photo.jpg".
-        val fileName = if (useThumbnail) "${savedName.substringBeforeLast('.')}.jpg" else savedName
+        val previewName = "${savedName.substringBeforeLast('.')}.jpg"
+        val fileName = if (useThumbnail) previewName else savedName
 
         // Each asset is saved in its own folder, named after the first 24 hex digits of the SHA-256 of its id.
         val digest = MessageDigest.getInstance("SHA-256").digest(assetId.toByteArray())
@@ -54,22 +55,26 @@
         // The else branch prefers the server's MIME type and falls back to a generic image or
         // video type.
         val mime = if (useThumbnail) "image/jpeg" else dto.mimeType ?: if (dto.isImage) "image/*" else "video/*"
-        if (forceOriginal && dto.isImage) {
-            if (!PhotoExporter.removeGpsMetadata(dest, mime)) {
-                dest.delete()
-                if (useThumbnail) throw IOException(AppContextHolder.context.getString(R.string.couldn_t_remove_the_location_from, savedName))
-                // The fallback lands in the same folder; if the original was already named .jpg,
-                // it reuses the deleted file's name.
-                val jpg = File(dest.parentFile, "${savedName.substringBeforeLast('.')}.jpg")
-                PhotoExporter.writeResponseToFile(client, thumbnailUrl, jpg)
-                if (!PhotoExporter.removeGpsMetadata(jpg, "image/jpeg")) {
-                    jpg.delete()
-                    throw IOException(AppContextHolder.context.getString(R.string.couldn_t_remove_the_location_from, savedName))
-                }
-                return@withLock jpg to "image/jpeg"
-            }
+        if (!forceOriginal || !dto.isImage || removeLocation(dest, mime)) return@withLock dest to mime
+
+        // Only an original has something to fall back to; a failed preview goes straight to the error.
+        if (!useThumbnail) {
+            // The fallback lands in the same folder; if the original was already named .jpg,
+            // it reuses the deleted file's name.
+            val jpg = File(dest.parentFile, previewName)
+            PhotoExporter.writeResponseToFile(client, thumbnailUrl, jpg)
+            if (removeLocation(jpg, "image/jpeg")) return@withLock jpg to "image/jpeg"
         }
+        throw IOException(AppContextHolder.context.getString(R.string.couldn_t_remove_the_location_from, savedName))
+    }
 
-        dest to mime
+    /**
+     * Removes the GPS metadata from [file] and returns whether that worked. On failure the file
+     * is deleted before returning.
+     */
+    private suspend fun removeLocation(file: File, mimeType: String): Boolean {
+        val removed = PhotoExporter.removeGpsMetadata(file, mimeType)
+        if (!removed) file.delete()
+        return removed
     }
 }
